The area wheel can only be positioned by index, so a screen that wants to restore a remembered value such as a saved province or district has to search its own copy of the list first. The wheel should be able to select an item by its text, report whether that text was found, and optionally tell its select listener so that dependent wheels can refill.

Today the only way to choose an item from outside is setDefault(position). It stores the index in selectIndex and calls setCurrentItem unless the position is -1. getSelectedText reads dataList at selectIndex, so the wheel already maps index to text but offers nothing for the reverse. Callers restoring a value they kept as a string, which is the natural form for a province or district name, must find the index themselves. That repeats knowledge of the list the wheel already holds. It also breaks silently if the caller's list and the one handed to setData drift apart, since setData keeps the reference rather than a copy.

I want a public method that takes the text and selects the first equal item. Equality follows ArrayList.indexOf, so it is exact and case-sensitive. I do not want to change setData so it keeps the previous selection. The layouts call setData and then setDefault(0), and initData resets to the first item on purpose. Changing that would alter what every caller gets today. A separate method leaves setData, setDefault and getSelected exactly as they are.

The method should route through setDefault, not set selectIndex directly, so the -1 rule and the setCurrentItem call stay in one place. It should return a boolean so the caller can fall back, for example to setDefault(0), when the saved text is no longer in the list. It takes a notify flag because the OnSelectListener is what the picker layouts use to refill the next wheel. setDefault does not call the listener, and probably setCurrentItem on the wheel does not fire the item-selected callback either, so restoring a province would otherwise leave the city wheel stale. With notify set, the method calls endSelect with the new index and getSelectedText(), the same pair onItemSelected passes. With it unset, the method behaves like setDefault and stays quiet.

Take dataList of "A", "B", "C" with index 0 selected. Calling the method with "C" and notify false makes selectIndex 2 and moves the wheel there. getSelectedText returns "C", the method returns true, and no listener runs. With "D", indexOf gives -1, the method returns false, and selectIndex stays 0, so getSelectedText still returns "A". The method never records -1 through this path, because a missing text must not wipe a valid selection.

For edge cases, null text returns false, and so does a null dataList, since setData can be handed null and initData already guards against it. An empty list finds nothing and returns false. A null listener is skipped under notify, as in onItemSelected. Tests should pin found versus not found, that a miss leaves getSelected unchanged, that notify true calls endSelect once with the index and text, and that duplicate texts resolve to the first occurrence. The class header comment also gets a sentence describing this.

@@ -2,7 +2,8 @@
  * A non-cyclic WheelView over a list of strings that remembers the selected index and reports each
  * selection, with its index and text, to an OnSelectListener. setData swaps the list and reruns
  * initData, which installs a new adapter and item listener and resets the selection to the first
- * item, or to -1 when the list is empty.
+ * item, or to -1 when the list is empty. An item can also be selected by its text, for example to
+ * restore a remembered value, optionally reporting it to the OnSelectListener.
  */
 package com.dorrivex.ssdq.weight;
 
@@ -79,6 +80,26 @@
         }
     }
 
+    /**
+     * Selects the first item equal to text and moves the wheel to it. When notify is true the
+     * OnSelectListener receives endSelect with the new index and text, as for a user selection.
+     * Returns false and leaves the current selection unchanged when text is null or not in the list.
+     */
+    public boolean setSelectedText(String text, boolean notify) {
+        if (text == null || dataList == null) {
+            return false;
+        }
+        int position = dataList.indexOf(text);
+        if (position == -1) {
+            return false;
+        }
+        setDefault(position);
+        if (notify && onSelectListener != null) {
+            onSelectListener.endSelect(position, getSelectedText());
+        }
+        return true;
+    }
+
     public void setDefault(int position) {
         this.selectIndex = position;
         // -1 only records that nothing is selected; setCurrentItem is skipped for it.
